The invite-code notice list asks for its next page only when the user triggers load-more at the end of the list. Someone reading down therefore stops at every page boundary and waits for the footer. The next page should be requested a little earlier, while a few notices are still unread below the screen, whenever the last result says there is more. Early loading must not request the same page twice, must not keep retrying by itself after a failure, and must not interfere with pull-to-refresh. Both existing gestures should keep working.

The next page has exactly one trigger today: the load-more listener calls `queryInvCodeNotifications(false)`. `setEnableAutoLoadMore(true)` saves the user an explicit pull, but the call still starts from the footer, so the wait always falls at the moment the user has run out of notices. The observer already learns from `hasMore` whether another page exists, so the screen has what it needs to ask sooner.

I want scrolling itself to be a third trigger. A `RecyclerView.OnScrollListener` can compare the last visible position with the adapter's item count and ask for the next page when at most five notices remain below the screen. Five is a judgement rather than a measured value, so it goes into a named constant. I keep the footer as it is, because a fast fling can still outrun the early request, and after a failure the footer is the natural way to try again.

The alternative is to make the footer fire earlier through the refresh layout's own settings. I would rather not, because that ties the distance to the footer widget instead of to the number of unread notices, and the footer would still start its animation for a load that should normally go unnoticed. A listener on the list uses only `RecyclerView` and `LinearLayoutManager`, and the screen already depends on that library.

The harder part is that an early request does not put the refresh layout into a loading state. With gestures alone, the layout probably keeps a refresh and a load-more from overlapping. Once scrolling sends requests without telling it, a user can reach the footer while the same page is in flight, or pull to refresh while a next page is on its way. The first case could append a page twice. The second could append an old page after the first page has replaced the list. So all three triggers go through one function, `requestPage`, which allows a single request at a time.

When a request is running, `requestPage(false)` does nothing. That is right for the footer: its indicator keeps spinning, the page already in flight arrives, and the observer calls `finishLoadMore()`. A refresh must not be dropped like that, because the user asked for fresh data. `requestPage(true)` therefore sets `refreshQueued`, and the observer sends the refresh when the running request answers. In that case the observer leaves the refresh indicator spinning, since the result it has just received is not the answer to the pull. The page that arrived is still appended, so the list has no gap if the queued refresh then fails.

Failure needs care, because `onScrolled` runs many times during one drag. If permission to load early survived a failed request, every small movement near the end would send another one. I clear `canPrefetch` whenever a request is sent and set it again only from `it.hasMore` on a page that arrived. A null result leaves it false, so early loading stays quiet until the footer or a refresh brings in a page. An empty first page should leave it false as well, because the header comment and the branch order suggest that case ends before the `hasMore` check; I still have to confirm that when I make the change.

Take a list with 20 notices and `hasMore` true. With the present lines, position 14 becoming the last visible one causes no request, and the call waits for the footer. With the new lines, `20 - 1 - 14` is 5, which is within `PREFETCH_DISTANCE`, so `queryInvCodeNotifications(false)` goes out while five notices are still below the screen. At position 13 the remainder is 6 and nothing is sent. If the user then reaches the footer before the answer comes, today's listener would send a second call, whereas the new one leaves the running request alone.

The listener ignores any callback where `dy` is not positive. `RecyclerView` also reports a scroll with `dy` of 0 after a layout, and reacting to that could load page after page with no user movement when pages are short. Scrolling up is ignored for the same reason: the user is moving away from the end. Because `requestRunning` is cleared only when a result arrives, this relies on the view model posting something for every query, including null on failure. The indicators already depend on the same thing, since the observer is where they are stopped.

The header comment says only the two gestures call `queryInvCodeNotifications`, and the observer comment explains why both indicators are always stopped. Both become untrue, so I rewrite them. The rule that the observer is attached before `autoRefresh` still holds, but the reason is now that `requestPage` reads `mViewModel`.

Tests already build this activity with a plain `Intent` through Robolectric, and nothing here changes how it is started. New cases should pin down that position 14 of 20 sends one next-page query and position 13 sends none, that a footer gesture during a running request sends no second query, that a refresh during one is sent once after the result, and that a null result stops early loading until a page with `hasMore` arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows invite-code notifications as a paged list with pull-to-refresh and load-more, fed by
- * InvitationCodeViewModel. Both gestures call queryInvCodeNotifications: true asks for the first
+ * InvitationCodeViewModel. Both gestures, and scrolling close to the end of the list, go through
+ * requestPage, which lets one queryInvCodeNotifications call run at a time: true asks for the first
  * page and false for the next one. All results arrive through one LiveData observer. A first page
  * replaces the list and later pages are appended. findViews must attach the observer before
- * autoRefresh, because the refresh listener reads the lateinit mViewModel.
+ * autoRefresh, because requestPage reads the lateinit mViewModel.
  */
 package com.dorvitra.code.ui
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.dorvitra.code.R
 import com.dorvitra.code.adapter.InviteCodeNoticeAdapter
@@ -25,13 +27,48 @@
     lateinit var mViewModel: InvitationCodeViewModel
     private val adapter = InviteCodeNoticeAdapter()
 
+    // True from sending a query until its result reaches the observer.
+    private var requestRunning = false
+    // A refresh asked for while another query was running. It is sent when that query answers.
+    private var refreshQueued = false
+    // Set only by a page that has more after it, so a failed query is not repeated by scrolling.
+    private var canPrefetch = false
+
+    private val prefetchListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 after a mere layout change and negative when scrolling back up.
+            if (dy <= 0 || !canPrefetch) return
+            val manager = recyclerView.layoutManager as LinearLayoutManager
+            val remaining = adapter.itemCount - 1 - manager.findLastVisibleItemPosition()
+            if (remaining <= PREFETCH_DISTANCE) requestPage(false)
+        }
+    }
+
+    private fun requestPage(first: Boolean) {
+        if (requestRunning) {
+            // A next page is already covered by the running query, but a refresh must not be lost.
+            if (first) refreshQueued = true
+            return
+        }
+        requestRunning = true
+        canPrefetch = false
+        mViewModel.queryInvCodeNotifications(first)
+    }
+
     private fun observeNotices() {
         mViewModel = ViewModelProviders.of(this)[InvitationCodeViewModel::class.java]
         mViewModel.invCodeNotifications.observe(this, Observer {
-            // Both indicators are stopped because one LiveData serves both refresh and load-more,
-            // and the result does not say which gesture asked for it.
-            refreshLayout.finishRefresh()
+            requestRunning = false
+            // Load-more is stopped on every result, because one LiveData serves all queries and
+            // the result does not say what asked for it. The refresh indicator keeps spinning
+            // when a queued refresh is sent now, since this result is not its answer.
             refreshLayout.finishLoadMore()
+            if (refreshQueued) {
+                refreshQueued = false
+                requestPage(true)
+            } else {
+                refreshLayout.finishRefresh()
+            }
             if (it != null) {
                 showErrorPage(null)
                 if (it.isFirst) {
@@ -49,6 +86,7 @@
                 }
                 // hasMore from the latest page decides whether scrolling can request another page.
                 refreshLayout.setEnableLoadMore(it.hasMore)
+                canPrefetch = it.hasMore
             } else if (adapter.isEmpty()) {
                 showErrorPage(flContent)
                 refreshLayout.setEnableLoadMore(false)
@@ -62,12 +100,13 @@
         refreshLayout.run {
             setEnableRefresh(true)
             setEnableAutoLoadMore(true)
-            setOnRefreshListener { mViewModel.queryInvCodeNotifications(true) }
-            setOnLoadMoreListener { mViewModel.queryInvCodeNotifications(false) }
+            setOnRefreshListener { requestPage(true) }
+            setOnLoadMoreListener { requestPage(false) }
         }
         recyclerView.run {
             layoutManager = LinearLayoutManager(context)
             adapter = this@InviteCodeNoticeActivity.adapter
+            addOnScrollListener(prefetchListener)
         }
         recyclerView.setEmptyView(emptyView)
         // The empty view starts hidden and is shown only when a first page comes back empty.
@@ -90,4 +129,9 @@
         super.initActionBar()
         appActionBar?.setTitle(R.string.code_notice_title)
     }
+
+    private companion object {
+        // The next page is requested once at most this many notices remain below the screen.
+        const val PREFETCH_DISTANCE = 5
+    }
 }
